When the server answers a phone registration with one of the two known refusal codes, BUSINESS_AUTH_MANY_CLIENT or BUSINESS_AUTH_HAS_ACTIVE_CARDS, and the same response also carries usable data, the registration is reported as successful and the code is ignored. Such a response should fail with the matching typed exception and the server's message, so that a refused client is not taken for a registered one. Responses with any other code, or none, should behave as they do today.

The success path takes data from the body, passes it through getOrDie, converts it and wraps the outcome in Single.just. It never looks at the body's code. The two business codes are only compared in convertException, which probably runs through responseWithError when the success path throws. So a refusal is recognised only if pulling out or converting the data happens to fail. If the data is present and converts cleanly, the refusal is lost.

Take a body with code "BUSINESS_AUTH_MANY_CLIENT", message "Several clients found" and data that converts without trouble. Under the present lines the Single emits the converted RegistrationResult, and neither the code nor the message reaches the subscriber. Under the new lines the same body gives a Single that fails with ManyClientsException carrying "Several clients found". A body with the same data but an unrecognised code such as "OK" emits the RegistrationResult both before and after, because only the two known codes count as refusals.

Both paths now need the same mapping from code to exception, so I move it out of convertException into a private function, businessErrorOrNull, that returns null for any other code. Copying the two string constants into the success path would also work, but then a third code could later be added in one place and forgotten in the other. Treating every non-null code as a failure would be too bold, since the server may well send a code with ordinary successes, and nothing here says which values those would be. Throwing from inside the try block to reach convertException would depend on how responseWithError behaves, so I return Single.error directly.

I check the code after model.convert() and not before getOrDie. It looks a little backwards to convert data that may be thrown away, but it leaves every failing case on its present route. When the data is missing and the body has no message, convertException falls back to the message of the caught exception; an early check would have no such exception and would replace that text with an empty string. On the new branch nothing has been thrown, so a null server message becomes an empty string there.

In convertException the results stay the same. The two codes still produce ManyClientsException and ClientHasActiveCardsException with the same message, and a null or unknown code still produces a plain Throwable with that message. The comments there have to follow the mapping to its new place, and the description at the top should say that data in the response does not hide a known code. The repository builds the converter from a result and calls convert() on it, which needs no change, though its subscribers can now receive a typed error where they used to receive a value.

Tests should pin down both known codes combined with convertible data, checking the exception type and the message, plus one case where the message is null. An unrecognised code and a null code with convertible data should still emit the result. A known code with missing data should still give its typed exception, and an unknown code with missing data should still give a plain Throwable.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit Result holding a wrapped registration response into a Single of the domain
- * RegistrationResult. Known server error codes become typed exceptions.
+ * RegistrationResult. Known server error codes become typed exceptions, even when the response
+ * also carries data.
  */
 package com.zalsavel.feature.registration.byphone.data.converter
 
@@ -26,7 +27,17 @@
             // Any exception thrown while pulling out or converting the data, including from
             // getOrDie or convert, goes to responseWithError instead of escaping the caller.
             val model = result.response()?.body()?.data.getOrDie("Wrapper data")
-            Single.just(model.convert())
+            val registrationResult = model.convert()
+
+            // A refusal can arrive together with data. A known business code wins over that data,
+            // so a refused registration never passes for a completed one.
+            val message: String = result.response()?.body()?.message ?: ""
+            val businessError = businessErrorOrNull(result, message)
+            if (businessError != null) {
+                Single.error(businessError)
+            } else {
+                Single.just(registrationResult)
+            }
         } catch (exception: Exception) {
             responseWithError(exception)
         }
@@ -36,20 +47,25 @@
             result: Result<Wrapper<RegistrationResultNetworkEntity, RegistrationResult>>,
             exception: Throwable
     ): Single<RegistrationResult> {
-        // The code and message come from the parsed body when there is one. The message falls back
-        // to the exception's message, then to an empty string.
-        val code = result.response()?.body()?.code
+        // The message comes from the parsed body when there is one. It falls back to the
+        // exception's message, then to an empty string.
         val message: String = result.response()?.body()?.message ?: exception.message ?: ""
 
-        // Only two business codes get their own exception types, so callers can tell those cases
-        // apart. A null or unrecognised code gives a plain Throwable with the message.
-        return when (code) {
-            "BUSINESS_AUTH_MANY_CLIENT" -> Single.error(ManyClientsException(message))
-            "BUSINESS_AUTH_HAS_ACTIVE_CARDS" -> Single.error(ClientHasActiveCardsException(message))
+        // A null or unrecognised code gives a plain Throwable with the message.
+        return Single.error(businessErrorOrNull(result, message) ?: Throwable(message))
+    }
 
-            else -> {
-                Single.error(Throwable(message))
-            }
+    // Only two business codes get their own exception types, so callers can tell those cases
+    // apart. Any other code, or none at all, gives null.
+    private fun businessErrorOrNull(
+            result: Result<Wrapper<RegistrationResultNetworkEntity, RegistrationResult>>,
+            message: String
+    ): Throwable? {
+        return when (result.response()?.body()?.code) {
+            "BUSINESS_AUTH_MANY_CLIENT" -> ManyClientsException(message)
+            "BUSINESS_AUTH_HAS_ACTIVE_CARDS" -> ClientHasActiveCardsException(message)
+
+            else -> null
         }
     }
 
